Every status screen gets the same fixed empty, error, loading and network-error pages. A screen can change the empty page's icon and text, but it cannot use a page of its own design, such as a loading page that matches its content. Let a screen supply its own layout for any of the four pages independently. Screens that supply nothing must keep the pages they have today.

The builder chain takes the content page from getLayoutId(), so each screen decides that one. The other four pages are literals in the same chain: activity_emptydata, activity_error, activity_loading and activity_networkerror. A subclass has no say in them. The nearest thing to a choice is setEmptyIcon and its text counterparts, which only adjust the empty page once it exists. Callers do use these: one screen passes icon_empty_order to setEmptyIcon, and another sets its own message through setEmptyTextNormal. So screens already want status pages of their own, and the means stop at an icon and a sentence.

I give each page a protected method next to the setters, named after getLayoutId(), and have the chain call it. Each method returns the layout that is a literal today. The methods are not abstract, because that would force every existing screen to declare four layouts it does not care about. A subclass could instead build its own StatusLayoutManager, but it would then have to repeat the retry id, the retry listener and the adding of the root layout just to change one page. Setters are no better: the layouts are handed to the builder, so a setter called later would come too late unless the manager can swap pages, which I would have to check. A method that the chain asks at build time avoids that question.

Two things bind whoever overrides these. The retry view is still identified by R.id.button_try, so a custom error or network-error page needs a view with that id for retry to work. The empty page is probably searched for particular views when setEmptyIcon or setEmptyText runs, so a custom empty page should keep the ones those methods fill if the screen calls them. The second constraint is timing: the methods run while the status layout is being built, which is probably before the screen's views are bound, so an override should return a resource id and touch no view. I put both points in the comments, since the signature shows neither.

For an example, take a screen that wants R.layout.activity_list_loading, a layout it would add itself, while its data loads. Under the present lines loadingView receives R.layout.activity_loading whatever the subclass does. With the new lines, overriding getLoadingLayoutId() makes loadingView receive the screen's layout, while the other three calls still receive activity_emptydata, activity_error and activity_networkerror. A screen that overrides nothing passes the same four ids as now, in the same order.

A test should pin down that default first: a plain subclass returns the four present ids. Then a subclass overriding only the error page should show its own layout there and the stock layouts elsewhere, and pressing button_try in the custom page should still reach the retry listener. It also remains to be checked that no existing subclass already declares a method with one of these names, as it would silently become an override or fail to compile.

@@ -55,10 +55,10 @@
         LinearLayout main_rl = (LinearLayout) findViewById(R.id.main_rl);
         statusLayoutManager = StatusLayoutManager.newBuilder(this)
                 .contentView(getLayoutId())
-                .emptyDataView(R.layout.activity_emptydata)
-                .errorView(R.layout.activity_error)
-                .loadingView(R.layout.activity_loading)
-                .netWorkErrorView(R.layout.activity_networkerror)
+                .emptyDataView(getEmptyLayoutId())
+                .errorView(getErrorLayoutId())
+                .loadingView(getLoadingLayoutId())
+                .netWorkErrorView(getNetworkErrorLayoutId())
                 .retryViewId(R.id.button_try)
                 .onRetryListener(new OnRetryListener() {
                     @Override
@@ -70,6 +70,33 @@
         // After the toolbar, which is the first child of main_rl.
         main_rl.addView(statusLayoutManager.getRootLayout(), 1);
         statusLayoutManager.showContent();
+    }
+
+    /**
+     * Layout of the empty page. Like the three methods below, it is called while the status
+     * layout is built, before the views are bound, so an override must not touch any view.
+     * Keep the views that the setEmpty methods fill if the screen calls them.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.activity_emptydata;
+    }
+
+    /**
+     * Layout of the error page. Its retry button must have the id R.id.button_try.
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.activity_error;
+    }
+
+    protected int getLoadingLayoutId() {
+        return R.layout.activity_loading;
+    }
+
+    /**
+     * Layout of the network-error page. Its retry button must have the id R.id.button_try.
+     */
+    protected int getNetworkErrorLayoutId() {
+        return R.layout.activity_networkerror;
     }
 
     public void setEmptyIcon(int drawableId) {
